A rule action can be read as a typed device or notify payload, but it cannot be edited that way. Changes to the parsed object are lost unless the caller builds the JSON itself, which drops any stored field the payload class does not model and can leave the type number and the payload out of step. Taking over an edited query also always produces an action with a new id. Callers should be able to save an edited payload together with its type, keeping unmodelled fields, and to apply a query to an existing action without changing its id. Existing calls must behave as before.

The action carries its payload as a JSON string in data, and the number in type says which shape that string has. Reading is covered: getADeviceData and getANotifyData each parse the string into the matching class, or give null when data is null. There is no counterpart for writing. The comment on getADeviceData says so itself: changes made to the returned object are not written back into data.

So a caller who wants to change one value in a device payload has to parse it, alter the object, serialise it and hand the string to setData. If the kind of action changes as well, a separate call has to set the type. Nothing ties the two steps together, so an action can end up with a notify number and device JSON, or the reverse, and the getters then parse a string of the wrong shape without complaint.

The second loss is quieter. Gson ignores JSON keys that the target class has no field for. Parsing and then serialising therefore discards every such key. The payload travels as a string, so it may well hold keys from a newer server or another client. I have no proof that it does today, but an editor that silently deletes what it does not understand is a poor thing to build on.

Suppose the device class models a field named value, and data is {"value":1,"extra":2}. Today a caller reads the object, sets value to 5 and stores new Gson().toJson(object) through setData. The result is {"value":5}, and extra is gone. With the new write path and an unchanged type, the same change gives {"value":5,"extra":2}.

I do this by merging at the top level. The stored string is parsed into a JsonObject, the edited object is turned into a tree, and each of its members is laid over the stored ones. A merge has one trap: by default Gson leaves null fields out of its output, so a field the user cleared would be missing from the tree and its old value would survive. I build the tree with serializeNulls for that reason, so a cleared field overrides the stored one, and then write the result with a plain Gson, which omits null members. If value is cleared in the example, the new data is {"extra":2}.

The merge only makes sense when the old and new payloads have the same shape. If a device action becomes a notify action, the old device keys must not linger in the notify payload. That is why the write methods take the type number along with the object. When the number equals the current one, the stored payload is the base; when it differs, the base is empty. It also means type and data change in one call, which removes the mismatch described above.

I consider leaving the number out and deriving it from the method that is called. That would need a way from VGRuleActionType back to its number, and the only conversion I can rely on is newInstace, which goes from number to type. Passing the number is a small burden, since a caller editing an existing action already has getType. It also allows for several numbers decoding to one kind, should that ever be the case.

What I can do is check the number. setADeviceData refuses any number that does not decode to DEVICE, and setANotifyData refuses one that does. The second check is deliberately the weaker one: DEVICE is the constant I know the program compares against, and the notify getter carries no statement about which types it serves. A stricter rule there might reject a legitimate kind, so I only exclude the case that is certainly wrong. Both throw IllegalArgumentException before anything is assigned.

The getters stay as they are. It is tempting to make them return null when the type does not match, but the add-action dialog calls both of them, and I would have to check how it relies on the results before altering that. The new methods are an addition, and a caller that keeps using setData and setType gets exactly what it gets now.

The other half of editing is the query. initFrom copies indexes, device id, data and type from a VGQueryRuleAction and then assigns a random id. That is right for a new action and wrong for an edited one, because equality depends on the id and the edited action stops matching the one it came from. The action screen goes through initFrom, while the dialog sets data, indexes and type one setter at a time, so the same copy probably exists in more than one form.

I therefore move the four assignments into updateFrom, an instance method that leaves the id alone, and let initFrom call it on a fresh object before assigning the UUID. For an action with id "a" and a query with type 2, calling initFrom today yields type 2 under some new random id. Calling updateFrom on the action yields type 2 with id still "a". initFrom itself gives the same values as before. I leave success untouched in updateFrom and say so in its comment; whether an edit should clear it depends on what the screens use it for, which still has to be checked. updateFrom replaces data outright, since the query already brings a complete string.

A few edge cases need a decision. A null payload sets data to null, which mirrors the getters, and still applies the type. An empty stored string, or one that holds something other than a JSON object, counts as having nothing to preserve, so the edited object is written alone. A malformed stored string makes Gson throw, as it already can on reading; the new data is computed fully before either field is assigned, so the action is left intact. An unmodelled key that is explicitly null in storage does disappear, because the plain Gson omits nulls everywhere; I accept that as the price of keeping the usual output form.

Two further limits are worth knowing. The merge is shallow, so an unmodelled key inside a nested object is replaced together with that object. Merging deeper would raise awkward questions about lists, whose elements have no stable identity, and I prefer a rule that fits in one sentence. Also, a primitive field that is absent from the stored JSON is written with its default, just as a plain serialisation of the object would do.

Tests should pin down the unmodelled key surviving with an unchanged type, the same key vanishing when the type changes, and a cleared field really going away. They should also check that a refused number leaves both type and data as they were, that null payload gives null data, and that updateFrom keeps the id while initFrom gives two different ids for the same query. The class comment needs to mention both new abilities, and the getter's comment should point to the way of saving changes.

@@ -2,17 +2,22 @@
  * One action of a rule as Gson exchanges it: an action-type number, a JSON payload string whose
  * shape depends on that type, the target device id, a success flag and node indexes. getActionType
  * decodes the number through VGRuleActionType, and the caller picks getADeviceData or
- * getANotifyData to match the type. initFrom builds an action from a VGQueryRuleAction and gives
- * it a fresh random id. equals and hashCode are keyed on id and type, with the device id used only
- * as an extra check.
+ * getANotifyData to match the type. setADeviceData and setANotifyData write such an object back
+ * together with its type. initFrom builds an action from a VGQueryRuleAction and gives it a fresh
+ * random id, while updateFrom applies a query to an existing action and keeps its id. equals and
+ * hashCode are keyed on id and type, with the device id used only as an extra check.
  */
 package com.jalvivo.smarthome.models.rules;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class VGModelRuleAction implements Serializable {
@@ -85,8 +90,8 @@
 
     /**
      * Parses data with a new Gson on each call, so changes made to the returned object are not
-     * written back into data. Null data gives null. Nothing here checks that the type is DEVICE
-     * first.
+     * written back into data; pass the object to setADeviceData to save them. Null data gives
+     * null. Nothing here checks that the type is DEVICE first.
      */
     public VGActionDeviceObject getADeviceData() {
         if(data != null) {
@@ -95,11 +100,65 @@
         return null;
     }
 
+    /**
+     * Stores payload in data and newType as the type. While the type stays the same, top-level
+     * keys of data that the payload class does not model are kept; a different type starts from an
+     * empty payload. Fields that are null in payload are left out, and a null payload gives null
+     * data.
+     *
+     * @throws IllegalArgumentException if newType is not a DEVICE type; nothing is changed then
+     */
+    public void setADeviceData(int newType, VGActionDeviceObject payload) {
+        if(VGRuleActionType.newInstace(newType) != VGRuleActionType.DEVICE) {
+            throw new IllegalArgumentException("Not a device action type: " + newType);
+        }
+        writePayload(newType, payload);
+    }
+
     public VGActionNotifyObject getANotifyData() {
         if(data != null) {
             return new Gson().fromJson(data, VGActionNotifyObject.class);
         }
         return null;
+    }
+
+    /**
+     * Same as setADeviceData, for a notify payload.
+     *
+     * @throws IllegalArgumentException if newType is a DEVICE type; nothing is changed then
+     */
+    public void setANotifyData(int newType, VGActionNotifyObject payload) {
+        if(VGRuleActionType.newInstace(newType) == VGRuleActionType.DEVICE) {
+            throw new IllegalArgumentException("Not a notify action type: " + newType);
+        }
+        writePayload(newType, payload);
+    }
+
+    private void writePayload(int newType, Object payload) {
+        String newData = null;
+        if(payload != null) {
+            JsonObject merged = newType == type ? readStoredPayload() : new JsonObject();
+            // Nulls are kept in this tree so that a cleared field overrides its stored value
+            Gson nullsGson = new GsonBuilder().serializeNulls().create();
+            JsonObject edited = nullsGson.toJsonTree(payload).getAsJsonObject();
+            for(Map.Entry<String, JsonElement> field : edited.entrySet()) {
+                merged.add(field.getKey(), field.getValue());
+            }
+            // A plain Gson leaves the null members out again
+            newData = new Gson().toJson(merged);
+        }
+        data = newData;
+        type = newType;
+    }
+
+    private JsonObject readStoredPayload() {
+        if(data != null) {
+            JsonElement stored = new Gson().fromJson(data, JsonElement.class);
+            if(stored != null && stored.isJsonObject()) {
+                return stored.getAsJsonObject();
+            }
+        }
+        return new JsonObject();
     }
 
     @Override
@@ -125,12 +184,20 @@
      */
     public static VGModelRuleAction initFrom(VGQueryRuleAction query) {
         VGModelRuleAction action = new VGModelRuleAction();
-        action.setIndexes(query.getIndexes());
-        action.setDeviceId(query.getDeviceId());
-        action.setData(query.getData());
-        action.setType(query.getType());
+        action.updateFrom(query);
         action.setId(UUID.randomUUID().toString());
         return action;
+    }
+
+    /**
+     * Applies an edited query to this action. The id is kept and success is not touched; data is
+     * replaced as a whole, not merged.
+     */
+    public void updateFrom(VGQueryRuleAction query) {
+        setIndexes(query.getIndexes());
+        setDeviceId(query.getDeviceId());
+        setData(query.getData());
+        setType(query.getType());
     }
 
     @Override
